The player points file has no safety net. The animals file keeps a backup of the previous save and restores it when the main file cannot be read. The points file only sets a flag that stops all later point saves. If it is ever unreadable, every player's balance is gone until someone repairs the file by hand, and points earned meanwhile are never written.

Points should get the same protection as animals. Keep a backup of the previous save. When the file cannot be read, restore that backup once and resume saving. Keep the unreadable file on disk so it can still be inspected.

The manager stores two files in the genetics folder, and they are handled unevenly. saveGeneticsData copies the existing animals file to a backup before writing the new one. loadGeneticsData restores that backup when a read fails, passing false on the retry so it cannot loop. The points side has none of this. loadPlayerPoints clears playerPointsLoadFailed, tries to read player_points.dat, and on IOException or ClassNotFoundException sets the flag and logs a warning. After that, savePlayerPoints returns early on every call because of the guard on playerPointsLoadFailed.

That guard protects the unreadable file from being overwritten by whatever map is in memory, which is probably empty at startup. But it offers no way back. Points earned through addQuestPoints or spent through unlockTrait stay in memory only. The flag clears only when a later loadPlayerPoints succeeds, and nothing in the manager makes that happen on its own.

Here is a concrete case. Save one writes a map with player A at 40 points. A then earns 15 more, and the next save writes A at 55. If the file is damaged after that, the next start fails to read it and sets the flag. A's later lookup through getPlayerPoints creates a fresh zero-point record, and no save happens for the rest of the session. A sees 0 points and nothing is ever written.

The fix is to give the points file the same backup-and-restore treatment. In savePlayerPoints, while holding IO_LOCK and before writing the temp file, I copy the existing player_points.dat to player_points.dat.bak with REPLACE_EXISTING. If that copy fails, the save continues, exactly as the animals backup does. Like the animals backup, it holds the previous save's contents, so it lags one save behind the main file. In the example, the backup holds A at 40 while the main file holds A at 55.

On load, I split loadPlayerPoints into the public no-argument method and a private one that takes allowBackupRestore, mirroring loadGeneticsData. The public name and signature stay the same, so initializeStorage and anything else calling it keep working. In the catch block the flag is still set first. Then, if restoring is allowed, a helper tries the backup. The helper returns without doing anything when no backup exists, and the flag stays set, which is today's behaviour. When a backup exists, the helper copies it over the main file and calls loadPlayerPoints(false). That call begins by clearing the flag. If the read succeeds, the flag stays clear and saving resumes. If the backup is also unreadable, the catch sets the flag again and does not retry, because allowBackupRestore is false. So there is at most one restore per load and no loop.

Under the new lines, the damaged case goes differently. The load fails, the backup with A at 40 is copied over the main file, and the retry loads it. A starts with 40 instead of 0, and later saves write normally again. The 15 points from the last save are lost because of the lag. That is the same trade the animals file already makes, and it is far better than losing everything.

One thing I do differently from the animals restore is to keep the unreadable file. The existing comment on the catch says the point of the flag is to leave the file on disk as it was. Copying the backup straight over it would throw away the only evidence of what went wrong, and possibly data someone could still recover. Before the restore, I copy the unreadable file to player_points.dat.corrupt. If that copy fails, I log a warning and skip the restore entirely. The flag stays set and the file stays untouched, exactly as today. Losing the original silently would be worse than not restoring. A later corruption overwrites the previous .corrupt file, which I accept; it only needs to keep the most recent bad file.

I put both file names in constants next to the points path. The backup name is used by both save and restore, and a typo in one of them would quietly break recovery. I build the paths with resolveSibling on playerPointsFile, which the save method already uses for the temp file. I don't copy the Paths.get on the parent directory that the animals code uses. The result is the same, and resolveSibling reads more directly.

I considered making the animals path and the points path share one generic backup helper. The two loaders differ in meaningful ways, though. The animals loader restores only when plugin is non-null, sets no flag, and does not keep a corrupt copy. Folding them together would change the animals behaviour, which this task does not ask for. The points restore runs whether or not plugin is set, and every log call stays behind the existing plugin null check. In practice plugin and playerPointsFile are both set together by initializeStorage, so the distinction barely matters.

I also considered restoring from the backup when the main file is missing rather than unreadable. The saves write to a temp file and then move it into place, so a missing main file most likely means nothing has been saved yet, or someone deleted it on purpose. Resurrecting old points in that case would be surprising, so the missing-file branch still just logs and returns.

One interaction is worth checking. While the flag is set, savePlayerPoints returns before it reaches the new backup copy. That matters, because otherwise a save during a failed state would copy the unreadable file over the good backup. The early return protects the backup for free. The backup is refreshed only from a main file that either loaded cleanly or was written by this process.

Some comments become inaccurate and need updating. The field comment on playerPointsLoadFailed should say the flag means neither the file nor a backup could be loaded. The serialVersionUID note on PlayerGeneticsPoints should mention that a changed version also breaks the backup, since it was written by the same class, so the restore fails and the flag is set as before. The comment on the save guard should say it also keeps the backup from being replaced. Callers that add or read points see no difference except after a failed load, where they now usually get the restored balance instead of zero.

A test should pin down four things. First, after two saves with different balances, a damaged main file loads the first balance, and the saved file then accepts writes again. Second, the damaged bytes end up in the .corrupt file unchanged. Third, with no backup present, a damaged file still sets the flag, and savePlayerPoints leaves it byte for byte as it was. Any existing test of the load-failed behaviour has to make sure no backup is left in its data folder from an earlier save. Fourth, if both files are unreadable, the load gives up after one restore and saving stays blocked.

@@ -33,7 +33,12 @@
     // File for persistent genetics data storage
     private static Path geneticsDataFile;
     private static Path playerPointsFile;
-    // Set when the points file could not be read, so a save does not overwrite it
+    // Sibling files of the points file: the backup of the previous save, and the place an
+    // unreadable points file is copied aside to before the backup replaces it
+    private static final String PLAYER_POINTS_BACKUP_NAME = "player_points.dat.bak";
+    private static final String PLAYER_POINTS_CORRUPT_NAME = "player_points.dat.corrupt";
+    // Set when the points file could not be read and no backup could be loaded in its place, so a
+    // save does not overwrite it
     private static volatile boolean playerPointsLoadFailed = false;
 
     private static final Object IO_LOCK = new Object();
@@ -48,8 +53,9 @@
      */
     public static class PlayerGeneticsPoints implements Serializable {
         /**
-         * Changing this value makes existing player_points.dat files fail to deserialize, which
-         * sets the load-failed flag and stops all point saves.
+         * Changing this value makes existing player_points.dat files fail to deserialize. The
+         * backup was written with the same value, so restoring it fails too, which sets the
+         * load-failed flag and stops all point saves.
          */
         private static final long serialVersionUID = 1L;
         private int totalPoints = 0;
@@ -293,9 +299,14 @@
 
     /**
      * Load player points from disk.
-     */
+     * If the points file cannot be read, the last backup is restored once and loaded instead.
+     */
+    public static void loadPlayerPoints() {
+        loadPlayerPoints(true);
+    }
+
     @SuppressWarnings("unchecked")
-    public static void loadPlayerPoints() {
+    private static void loadPlayerPoints(boolean allowBackupRestore) {
         // Each load clears the failure flag first, so a successful reload allows saving again.
         playerPointsLoadFailed = false;
         if (!Files.exists(playerPointsFile)) {
@@ -316,11 +327,50 @@
 
         } catch (IOException | ClassNotFoundException e) {
             // A read failure marks the points file as unreadable so that savePlayerPoints skips
-            // writing and the file stays on disk as it was, instead of being replaced by the empty
-            // or partial map held in memory.
+            // writing, instead of replacing it with the empty or partial map held in memory. The
+            // flag is cleared again only if the backup restore below loads successfully.
             playerPointsLoadFailed = true;
             if (plugin != null) {
                 plugin.getLogger().warning("[Genetics] ⚠ Failed to load player points: " + e.getMessage());
+            }
+            // The retry passes false, so the backup is restored at most once per load.
+            if (allowBackupRestore) {
+                restorePlayerPointsFromBackup();
+            }
+        }
+    }
+
+    /**
+     * Replace an unreadable points file with its backup and load it. The unreadable file is first
+     * copied aside so it can still be inspected; if that copy fails, nothing is restored.
+     */
+    private static void restorePlayerPointsFromBackup() {
+        Path backupFile = playerPointsFile.resolveSibling(PLAYER_POINTS_BACKUP_NAME);
+        if (!Files.exists(backupFile)) {
+            return;
+        }
+
+        Path corruptFile = playerPointsFile.resolveSibling(PLAYER_POINTS_CORRUPT_NAME);
+        try {
+            Files.copy(playerPointsFile, corruptFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            if (plugin != null) {
+                plugin.getLogger().warning("[Genetics] Could not keep a copy of the unreadable player points file, "
+                        + "backup not restored: " + e.getMessage());
+            }
+            return;
+        }
+
+        try {
+            Files.copy(backupFile, playerPointsFile, StandardCopyOption.REPLACE_EXISTING);
+            if (plugin != null) {
+                plugin.getLogger().info("[Genetics] ✓ Restored player points from backup");
+            }
+            // Clears the load-failed flag first, and sets it again if the backup is unreadable too.
+            loadPlayerPoints(false);
+        } catch (IOException e) {
+            if (plugin != null) {
+                plugin.getLogger().warning("[Genetics] Failed to restore player points backup: " + e.getMessage());
             }
         }
     }
@@ -387,14 +437,26 @@
      * Save player points to disk.
      */
     public static void savePlayerPoints() {
-        // While the last load failed, nothing is written, so points earned or spent in this state
-        // are kept in memory only until a later load succeeds.
+        // While the last load failed and no backup could be loaded, nothing is written, so points
+        // earned or spent in this state are kept in memory only until a later load succeeds. This
+        // also keeps the unreadable file from being copied over the good backup below.
         if (playerPointsFile == null || playerPointsLoadFailed)
             return;
 
         synchronized (IO_LOCK) {
             try {
                 Files.createDirectories(playerPointsFile.getParent());
+
+                // Keep the previous save as a backup so an unreadable points file can be recovered
+                // on the next load. Like the animals backup, it lags one save behind the main file.
+                Path backupFile = playerPointsFile.resolveSibling(PLAYER_POINTS_BACKUP_NAME);
+                if (Files.exists(playerPointsFile)) {
+                    try {
+                        Files.copy(playerPointsFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        // Backup failed, but continue with save
+                    }
+                }
 
                 Path tempFile = playerPointsFile.resolveSibling("player_points.dat.tmp");
                 try (ObjectOutputStream oos = new ObjectOutputStream(Files.newOutputStream(tempFile))) {
